The channel table that turns incoming JSON messages into typed events is filled once, at class load, from a fixed list of event classes. Nothing can add a channel later. A feature module that brings its own incoming event therefore cannot be reached through the usual JSON path, and nothing can ask which channels are understood. We want event classes to be registered and withdrawn while the app runs, and the set of supported channels to be queryable. Built-in channels must never be displaced or removed, and lookups must stay safe while registrations happen on other threads.

Today the class keeps a static HashMap named events that maps a channel string to an event class. The static block fills it through the private bindEvent, which reads the channel from the class's annotation using ReflectionUtil.getChannelAnnotation. After class load nothing writes to the map again. publishToMainProcess(channel, json) hands the channel to convertJsonToEvent. That method checks containsKey, then calls get, and gives the class to the shared Jackson mapper. Every channel the process will ever understand is therefore fixed by the list of bindEvent calls in this file.

That is the gap. Take a module that defines its own IncomingEvent subclass annotated with a channel such as "kiosk_custom". It cannot make publishToMainProcess("kiosk_custom", "{}") work. The call reaches convertJsonToEvent, containsKey fails, the "not registered" error is logged, null comes back and nothing is posted. The only fix today is to edit the static block here and import the new class, which ties this eventing class to every feature that has an incoming command. The reverse question, which channels the native side supports, also has no answer. The map is private and no method exposes its keys.

I want four static operations. The first registers an event class at runtime. The second withdraws a class that was registered that way. The third returns a snapshot of the supported channels. The fourth reports whether one channel is supported. They belong on the class and not on instances because the table is static and shared by every EventService. Making them instance methods would suggest a per-instance table that does not exist.

Once writes can happen after class load, the plain HashMap is no longer safe. Registrations could come from any thread while a message is being converted on another. A ConcurrentHashMap looks like the obvious choice, but it rejects null keys. bindEvent puts whatever the annotation lookup returns, and I do not want to turn a possible null channel on a built-in class into a failure at class load. So I wrap the existing HashMap in Collections.synchronizedMap. That keeps today's key semantics and makes single get, put and containsKey calls safe. Compound steps, such as checking for an existing binding and then putting, and copying the key set, go inside synchronized (events), as the synchronizedMap contract requires.

While I change the map, I also give it its real element type, Class<? extends IncomingEvent>, in place of the raw Class. bindEvent already takes exactly that type, so nothing it puts changes. The mapper accepts a bounded class just as well, and convertJsonToEvent still returns Object.

The semantics of collisions need care. For built-in classes the field comment says that a later bind replaces an earlier one, and that stays true because bindEvent is untouched. Runtime registration must not do the same. If a module could register a class whose channel is "device_info_request", it would silently take over DeviceInfoRequest for every caller. So the runtime register binds only when the channel is free. It returns true when the class ends up bound, which includes registering the same class twice, so repeated setup code is harmless. It returns false when the channel belongs to a different class, or when the class is null or its annotation yields no channel. I report this through a boolean and not an exception. That matches the quiet failure style of convertJsonToEvent, and it means a module that merely probes does not crash the kiosk.

Withdrawal needs a similar guard. I record the built-in channels once, at the end of the static block, as an unmodifiable copy of the key set. The field is a static final that the static block assigns after the last bindEvent. Withdrawal refuses any channel in that set. Otherwise it removes the binding only if the channel is currently bound to exactly the given class, so one module cannot drop another module's binding by accident. The check and the remove sit under the same lock.

convertJsonToEvent also improves here. With containsKey followed by get, a withdrawal between the two calls would hand a null class to Jackson, and the exception would only be caught and logged as a parse error. Reading the class once with get and testing it for null closes that window. The logged message and the null return stay the same for an unknown channel. The only change in behaviour is that a race now produces the "not registered" message and not a parse error.

The snapshot method copies the keys into a new HashSet under the lock and wraps it as unmodifiable. Callers can iterate it freely without holding the lock, and they cannot change the table through it. The single-channel check is a plain containsKey. It is case-sensitive, like every other lookup here, because the map is still keyed by the exact string.

Several comments have to follow the change. The header comment says the table is filled at class load, and it needs to say that more classes can be added while the app runs. The field comment about later bindings replacing earlier ones now applies only to built-ins. The example comment on publishToMainProcess(channel, json) should say that runtime-registered channels resolve the same way. The bindEvent and subscriber comments stay accurate as they are.

Callers do not feel any of this. The subscriber methods, publishToWebview and both publishToMainProcess overloads keep their signatures and behaviour. Existing code that registers subscribers or publishes SipPhoneEvent and VideoPlayerEvent instances compiles and behaves exactly as before. The imports gain Collections, HashSet and Set, which the new field, the snapshot and the static block need.

Two examples show the effect. Channel "device_info_request" with json "{}" resolves to DeviceInfoRequest and posts one instance, now and after the change. For the hypothetical "kiosk_custom" class, the call today logs "Event {} not registered" followed by the channel, and posts nothing. After the module registers its class, the same call builds an instance with the mapper and posts it on the default bus. Once the module withdraws the class, the call returns to the logged error. Registering a second class under "device_info_request" returns false, and DeviceInfoRequest keeps that channel.

Tests should pin down several points. Built-in channels appear in the snapshot and are reported as supported. Registering a fresh annotated class returns true, and its channel then converts and posts. Registering the same class again still returns true. A different class on a taken channel returns false and leaves the original binding in place. Withdrawing a built-in class returns false. Withdrawing a runtime class returns true, and afterwards the channel is unsupported. Withdrawing with the wrong class for a bound channel returns false. The snapshot should reject modification, and it should not change when the table changes after it was taken.

@@ -1,7 +1,9 @@
 /*
  * Turns JSON messages that arrive on named channels into typed event objects and posts them, along
  * with locally built events, to one shared EventBus. At class load, a static table is filled that
- * maps each channel name, read from an event class's annotation, to that class.
+ * maps each channel name, read from an event class's annotation, to that class. Further event
+ * classes can be registered and withdrawn while the app runs; the built-in ones cannot be
+ * withdrawn or displaced, and the set of supported channels can be queried at any time.
  * publishToMainProcess(channel, json) looks the class up, has Jackson build an instance and posts
  * it. publishToWebview logs a short description of a MainProcessEvent and then posts it to the
  * same bus. The map, the mapper and the bus are static and shared by all instances, while each
@@ -17,9 +19,12 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -66,10 +71,18 @@
     private static final Logger log = XLogger.INSTANCE;
 
     /**
-     * Keyed by the exact channel string, so lookups are case-sensitive. If two classes carry the
-     * same channel, the one bound later replaces the earlier one.
-     */
-    private final static Map<String, Class> events = new HashMap<>();
+     * Keyed by the exact channel string, so lookups are case-sensitive. If two built-in classes
+     * carry the same channel, the one bound later replaces the earlier one. Classes registered at
+     * runtime never replace an existing binding. The map is synchronized because runtime
+     * registration may happen on any thread while messages are being converted; compound steps
+     * lock on the map itself.
+     */
+    private final static Map<String, Class<? extends IncomingEvent>> events =
+            Collections.synchronizedMap(new HashMap<String, Class<? extends IncomingEvent>>());
+    /**
+     * Channels bound at class load. They stay bound for the life of the process.
+     */
+    private final static Set<String> builtInChannels;
     /**
      * With unknown properties allowed, a payload that has extra keys still parses, and those keys
      * are dropped rather than causing the message to be rejected.
@@ -125,6 +138,8 @@
         bindEvent(LaunchExternalAppEvent.class);
         bindEvent(VirtualVisitEvent.class);
         bindEvent(SipVideoInfoEvent.class);
+
+        builtInChannels = Collections.unmodifiableSet(new HashSet<>(events.keySet()));
     }
 
     public EventService() {
@@ -136,6 +151,69 @@
      */
     private static void bindEvent(Class<? extends IncomingEvent> eventClass) {
         events.put(ReflectionUtil.getChannelAnnotation(eventClass), eventClass);
+    }
+
+    /**
+     * Binds an additional event class to the channel named by its annotation, so that
+     * publishToMainProcess(channel, json) can build it. Returns true if the class is bound
+     * afterwards, including when it was already bound to that channel. Returns false, and leaves
+     * the table alone, if the class has no channel or the channel is taken by a different class.
+     */
+    public static boolean registerEventType(Class<? extends IncomingEvent> eventClass) {
+        if (eventClass == null) {
+            return false;
+        }
+        String channel = ReflectionUtil.getChannelAnnotation(eventClass);
+        if (channel == null || channel.isEmpty()) {
+            return false;
+        }
+        synchronized (events) {
+            Class<? extends IncomingEvent> existing = events.get(channel);
+            if (existing == null) {
+                events.put(channel, eventClass);
+                return true;
+            }
+            return existing.equals(eventClass);
+        }
+    }
+
+    /**
+     * Withdraws a class added through registerEventType. Built-in channels are never removed, and
+     * a channel is only removed while it is bound to exactly the given class. Returns true if the
+     * binding was removed.
+     */
+    public static boolean unregisterEventType(Class<? extends IncomingEvent> eventClass) {
+        if (eventClass == null) {
+            return false;
+        }
+        String channel = ReflectionUtil.getChannelAnnotation(eventClass);
+        if (channel == null || builtInChannels.contains(channel)) {
+            return false;
+        }
+        synchronized (events) {
+            if (eventClass.equals(events.get(channel))) {
+                events.remove(channel);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * A snapshot of every channel currently understood, built-in and registered at runtime. The
+     * returned set cannot be modified and does not follow later registrations.
+     */
+    public static Set<String> getSupportedChannels() {
+        synchronized (events) {
+            return Collections.unmodifiableSet(new HashSet<>(events.keySet()));
+        }
+    }
+
+    /**
+     * Case-sensitive, like every other channel lookup in this class.
+     */
+    public static boolean isChannelSupported(String channel) {
+        return events.containsKey(channel);
     }
 
     /**
@@ -200,7 +278,7 @@
     /**
      * Example: channel "device_info_request" with json "{}" resolves to DeviceInfoRequest, builds
      * one instance and posts it. An unknown channel or bad JSON yields null, and nothing is
-     * posted.
+     * posted. Channels added through registerEventType resolve the same way as built-in ones.
      */
     public void publishToMainProcess(String channel, String json) {
         Object event = convertJsonToEvent(channel, json);
@@ -218,12 +296,13 @@
      * are ignored.
      */
     private Object convertJsonToEvent(String channel, String json) {
-        if (! events.containsKey(channel)) {
+        Class<? extends IncomingEvent> eventClass = events.get(channel);
+        if (eventClass == null) {
             log.log(this, Logger.Level.Error.INSTANCE, "Event {} not registered" + channel, null);
             return null;
         }
         try {
-            return mapper.readValue(json, events.get(channel));
+            return mapper.readValue(json, eventClass);
         } catch (Exception e) {
             log.log(this, Logger.Level.Error.INSTANCE, "Error parsing event", e);
             return null;
